Deleting a picture leaves the full-screen viewer open on an image that no longer exists, and the user still has to press back before the gallery refreshes. Deleting should take the user straight back to a refreshed gallery. If the delete fails, the app should say so and not report success.

Today the delete handler walks the files in the Pictures/MyImages folder and compares each path with imagePath. On a match it calls file.delete(), shows "删除成功", logs the name and keeps looping, so the screen stays open. The return value of file.delete() is ignored, so the success toast appears even when nothing was removed. The gallery only reloads when this activity finishes with RESULT_OK (-1). That happens in onBackClick, so after a delete the user sees a stale image until they press the on-screen back arrow. The system back key probably returns a cancelled result, and then the deleted thumbnail would stay in the list.

The back button already does exactly the right thing after a delete: it sets -1 and finishes. So on a successful delete I call onBackClick(activity, view) rather than copying setResult and finish. That keeps one definition of "leave and make the gallery reload". I also return from the handler once the match is found. Paths in a single directory listing are unique, so scanning on gains nothing.

For the failure case I check the boolean from file.delete(). When it is false I show a short "删除失败" toast, with duration 0 like the save-failure toast, and stay on the screen so the user can try again or go back. When no file matches, nothing changes: no toast, screen stays. That case is outside this task. The class header comment describes the delete flow, so it needs the new behaviour too. So does the loop comment, which currently says the screen stays open after a delete.

Take imagePath ".../Pictures/MyImages/a.jpg", with that file present and deletable. Today the user sees "删除成功" and remains on the viewer. With the change the same toast appears, the result becomes -1 and the activity finishes, so the gallery reloads. If delete() returns false for that file, today the user still sees "删除成功". Now they see "删除失败" and the viewer stays open. A Robolectric test can start the activity with an imgPath pointing at a real file in that folder, click delete_ll, and assert that the file is gone, the result code is -1 and the activity is finishing.

@@ -2,7 +2,8 @@
  * A full-screen viewer for one image whose path arrives in the "imgPath" extra; Glide displays it.
  * Save decodes the file again into the ImageView through the inherited loadBitmapInto and then
  * hands the view to saveImage. Delete searches the app's Pictures/MyImages folder for a file whose
- * path equals imagePath and removes it. The back button sets RESULT_OK and finishes, and that
+ * path equals imagePath and removes it, then leaves the screen just as the back button does; a
+ * failed delete shows a message and stays. The back button sets RESULT_OK and finishes, and that
  * result is what makes ImageGalleryFragment reload.
  */
 package com.ralterix.bc.filesmanager;
@@ -59,12 +60,18 @@
             File[] files = folder.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // A match needs exact string equality with the passed path. The loop keeps
-                    // scanning after a match, and the screen stays open after a delete.
+                    // A match needs exact string equality with the passed path. After a
+                    // successful delete the screen closes with RESULT_OK so the gallery reloads.
                     if (Intrinsics.areEqual(file.getPath(), activity.imagePath)) {
-                        file.delete();
-                        Toast.makeText(activity, "删除成功", 1).show();
-                        Log.d("FileDelete", "已删除文件: " + file.getName());
+                        if (file.delete()) {
+                            Toast.makeText(activity, "删除成功", 1).show();
+                            Log.d("FileDelete", "已删除文件: " + file.getName());
+                            onBackClick(activity, view);
+                        } else {
+                            // Shown for a short time (duration 0); the screen stays open.
+                            Toast.makeText(activity, "删除失败", 0).show();
+                        }
+                        return;
                     }
                 }
             }
